The q-value computed from an array of rank ratios depends on the order in which the ratios are passed. The calculation is only correct when the values arrive in ascending order; any other order silently gives a wrong q-value, and so a wrong p-value. The result should be the same for any order of the input, and the caller's array should not be altered.

`calculateQint` runs the order-statistics recurrence. It seeds `w[1]` with the last element of `r`. Each later step `k` multiplies in `r[d - k]`, so it walks the array from its end toward its start. That recurrence computes the joint probability that the sorted uniform order statistics fall below the given bounds. It only means that when the bounds are in ascending order, so that `r[d - 1]` is the largest. Nothing in the method sorts or checks the array, so the caller must supply it sorted. The rank ratios come from a set of entities, and there is probably no reason for them to arrive in rank order.

Here is a concrete case. For `{0.5, 1}` the method gives `w[1] = 1`. At `k = 2` the first term is `f = 2 * 0.5 = 1`, which adds 1. The second term is `f = -(1 * 1 * 0.5) / 2 = -0.25`, which subtracts 0.25. The result is 0.75, which is right: 1 - 0.5². For `{1, 0.5}`, which holds the same ratios, `w[1] = 0.5`. The first term is `f = 2 * 1 = 2`, which adds 1. The second term is `f = -(2 * 1 * 1) / 2 = -1`, which multiplies `w[0] = 1` and subtracts 1. The result is 0. A q-value of 0 then goes through `calculatePval` and comes out as a very significant p-value for data that is not significant at all. After the fix, both orders give 0.75. Sorted inputs such as `{0.5, 0.5}` give the same value as today, 0.25, as do `{0.25, 0.5, 2/3}` and `{1, 1}`.

I see two options. One is to require sorted input and reject anything else. The other is to make the method independent of order. The q-value is defined on a set of ratios, so order-independence is the natural contract. I will copy `r` with `Arrays.copyOf`, sort the copy with `Arrays.sort`, and have the recurrence read only the sorted copy. Sorting `r` in place would be cheaper, but `BioEntity` passes the same array to `calculateQint` and then uses `r.length` for the p-value. Another caller might reuse the array, and surprising it with a reordered array is not acceptable. Copying costs O(d) extra memory, which is trivial next to the O(d²) recurrence. This needs a `java.util.Arrays` import. The doc comment describes reading `r` from its end, so it must now say that the sorted copy is read instead, and that the input order does not matter.

On edge cases: the `d == 0` branch is untouched and still returns 1.0. A single element gives that element back as before. `Arrays.sort` orders any NaN last, so that NaN seeds `w[1]`. The result stays NaN, just as it would have become NaN before. `calculatePval` does not change at all. Its contract of mapping a q-value through a distribution chosen by `n` still holds, and it now receives a correct q-value.

A test should check that a permuted array gives the same q-value as its sorted form: `{1, 0.5}` and `{0.5, 1}` should both give 0.75, and a three-element array in reverse order should match its ascending version to within 1e-12. It should also check that the array passed in keeps its original order after the call.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 public class Tests {
 	public static void main(String args[]) throws Exception {
@@ -20,8 +21,10 @@
 	}
 
 	/**
-	 * Builds w by a recurrence that fills w[k] from w[0..k-1] while reading r from its end, and
-	 * returns w[d]; for r = {0.5, 0.5}, w[1] = 0.5 and w[2] = 2*0.5*0.5 - 0.5*0.5 = 0.25.
+	 * Sorts a copy of r into ascending order, then builds w by a recurrence that fills w[k] from
+	 * w[0..k-1] while reading the sorted values from their end, and returns w[d]; the order of r
+	 * does not matter and r itself is left untouched. For r = {0.5, 0.5}, w[1] = 0.5 and
+	 * w[2] = 2*0.5*0.5 - 0.5*0.5 = 0.25; r = {1, 0.5} and r = {0.5, 1} both give 0.75.
 	 */
 	public static double calculateQint(double r[]) {
 		int d = r.length;
@@ -30,14 +33,17 @@
 			// no changes
 			qint = 1.0;
 		} else {
+			// the recurrence needs the ratios in ascending order
+			double[] s = Arrays.copyOf(r, d);
+			Arrays.sort(s);
 			double[] w = new double[d + 1];
 			w[0] = 1;
-			w[1] = r[d - 1];
+			w[1] = s[d - 1];
 			for (int k = 2; k <= d; k++) {
 				w[k] = 0;
 				double f = -1;
 				for (int j = 0; j <= k - 1; j++) {
-					f = -(f * (k - j) * r[d - k]) / (j + 1);
+					f = -(f * (k - j) * s[d - k]) / (j + 1);
 					w[k] += w[k - j - 1] * f;
 				}
 			}
